When the contact list shifts, rows lose track of where they are. Removing a contact, or replacing the list from outside, leaves the rows behind the change bound to their old positions, so later edits or deletes on them can hit the wrong contact. An open passphrase help bubble has the same problem: the adapter ends up attributing it to a neighbour, and hiding it can refresh the wrong row. Each row should keep acting on its own contact after any shift. An open bubble should stay with its contact and close when that contact is removed.

The adapter relies on two kinds of remembered position. One is the position handed to bindMonitorContact, which a row receives when it is bound. The other is mMonitorContactHelpExpandIndex, which says where the help bubble is open. Both are correct at the moment they are written, and neither is corrected when rows shift afterwards.

The delete handler shows this most clearly. It calls removeAt on mMonitorContacts and then notifyItemRemoved for the same index. RecyclerView responds to a removal by sliding the later rows up, but it does not bind them again. Every row behind the deleted one therefore keeps the position it was bound with, which is now one too high, and the bubble index is not touched at all.

Take four contacts A, B, C and D, with the bubble open on C, so mMonitorContactHelpExpandIndex is 2. Deleting A gives the list B, C, D. The index is still 2, which now means D, while C sits at position 1 with its bubble still drawn. If hidePassphraseBubble is called next, the setter notifies row 2, so D is refreshed and C keeps its bubble on screen until something else happens to rebind it.

The bound positions in the same example are 1, 2 and 3 for B, C and D, although the rows now stand at 0, 1 and 2. The view holder probably passes the bound position back through its callbacks, because those handlers take an adapterPosition that has to come from somewhere. If so, pressing delete on D calls removeAt(3) on a list of three contacts, which throws, and pressing delete on B removes C instead. I still have to check in MonitorContactViewHolder that the bound position is what it reports, but the adapter should not depend on a stale value in either case.

Replacing the list has the same gap. setMonitorContacts computes a diff, swaps the contents of mMonitorContacts and lets the result dispatch straight to the adapter. That sends the right insert, remove and move notifications, but nothing looks at the bubble index or at the rows that slide along. ContactsFragment calls setMonitorContacts with contacts it receives, so this can happen while the user is working in the list.

The common cause is that the notifications go out without anyone adjusting the state that depends on positions. I want one object that receives each structural update, moves the bubble index by the same amount and then forwards the notification. ListUpdateCallback from the RecyclerView library has exactly that shape, and DiffResult can dispatch to one directly. A private inner RowUpdateCallback can therefore serve both a full diff and a single removal.

One alternative is to remember the Contact whose bubble is open instead of its position. I decide against it because onMonitoringContactChanged replaces the Contact object on each edit, and two contacts that are still empty may well compare equal. The adapter would then need an identity for each row that it does not have today. Shifting an integer along with the notifications avoids that question and leaves the view holder interface alone.

Another alternative is to call notifyDataSetChanged after every shift. It would correct the bound positions, but it would discard the row animations and probably disturb a field the user is typing in, and the bubble index would still point at the wrong contact. It is simpler to rebind only the contacts at or behind the first shifted position. I send that change with a payload, because the default item animator then reuses the existing view holder instead of cross-fading to a second one.

The index rules follow from the meaning of each update. An insert at or before the bubble adds the inserted count. A removal entirely before it subtracts the removed count, and a removal that covers the bubble's row sets the index to -1. For a move there are three cases: the moved row takes the bubble to its destination, the rows it jumps over shift by one in the opposite direction, and everything else stays. A closed bubble, at -1, is below every valid position and passes through all of these unchanged.

The property setter cannot stay as it is. It notifies the old row and the new row on every assignment, which is right when the user opens or closes a bubble but wrong when the index merely follows its row. During a shift the old index already belongs to another contact, so refreshing it would be pointless work. I make the property plain and put the two refreshes into expandHelpBubble, which hidePassphraseBubble calls with -1 and onShowPassphraseHelpBubble calls with the tapped row. Going from 2 to 5 still refreshes rows 2 and 5.

With the new code, the earlier example comes out right. Deleting A calls onRemoved(0, 1), and since the index 2 is not below 0 + 1, it becomes 1, which is where C now stands. The first shifted position is 0 and three contacts remain, so positions 0 to 2 are rebound and B, C and D learn their real places. A later hidePassphraseBubble refreshes row 1 and closes C's bubble.

If C itself is deleted instead, onRemoved(2, 1) finds the index inside the removed range and sets it to -1, so D does not inherit the bubble when it slides into position 2. Only D is rebound. Deleting the last contact in the list leaves no contact behind it, so the count comes out as 0 and no extra notification is sent. A diff that reports no structural update leaves the first shifted position at Int.MAX_VALUE, which makes the count negative, and again nothing is rebound.

The order within a batch matters. A diff dispatches its updates so that they can be applied one after another, so adjusting the index at each step gives the correct final position. The rebind has to wait until the whole batch has been dispatched, because only then do the adapter positions match mMonitorContacts, which already holds the new contents. Keeping the lowest shifted position may rebind a few rows more than strictly needed after a move, but it never misses one. Whether a bubble survives a replacement depends on MonitorContactsDiffCallback recognising the contact as the same item; if it reports a removal and an insert, the bubble closes, which I find acceptable.

Tests should pin down the index and the notifications together. The useful cases are deleting before, at and after the open bubble, then hiding it and checking which row is refreshed. A replacement that inserts a contact ahead of the bubble should move it down by one, and deleting a row should be followed by an edit on a later row that lands on that row's own contact. Opening a second bubble should still close the first, since that path must behave exactly as it does now.

@@ -3,13 +3,16 @@
  * row and a final save row. The view holders call back into private handlers that change
  * mMonitorContacts in place. setMonitorContacts replaces the list from outside through
  * MonitorContactsDiffCallback, which counts the same two trailing rows, so DiffUtil positions
- * match the adapter's. At most one passphrase help bubble is open at a time, tracked by adapter
- * position. Saving hands a copy of the list to onSaveContacts only when every contact validates.
+ * match the adapter's. Deletions and replacements are announced through RowUpdateCallback, which
+ * keeps bound positions and the open passphrase help bubble with their contacts. At most one
+ * bubble is open at a time. Saving hands a copy of the list to onSaveContacts only when every
+ * contact validates.
  */
 package com.ralderio.android.app.protection
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderio.android.app.alarmmonitor.AddMonitorContactViewHolder
 import com.ralderio.android.app.alarmmonitor.MonitorContactViewHolder
@@ -23,19 +26,10 @@
 
     private val mMonitorContacts = mutableListOf<Contact>()
     /**
-     * -1 means no bubble is open. The setter refreshes the old row and then the new one, so one
-     * bubble closes as the other opens; for example, going from 2 to 5 notifies rows 2 and 5.
+     * Adapter position of the open bubble, or -1 when none is open. Assigning it refreshes no row:
+     * expandHelpBubble opens and closes bubbles, RowUpdateCallback shifts the index with its row.
      */
     private var mMonitorContactHelpExpandIndex = -1
-        set(value) {
-            if (field >= 0) {
-                notifyItemChanged(field)
-            }
-            field = value
-            if (field >= 0){
-                notifyItemChanged(field)
-            }
-        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,6 +59,7 @@
                 (holder as MonitorContactViewHolder).apply {
                     bindMonitorContact(
                         monitorContactItem,
+                        // Only set here, so RowUpdateCallback rebinds contacts that shift.
                         position,
                         position == mMonitorContactHelpExpandIndex
                     )
@@ -106,11 +101,11 @@
         val result = DiffUtil.calculateDiff(diff)
         mMonitorContacts.clear()
         mMonitorContacts.addAll(newContacts)
-        result.dispatchUpdatesTo(this)
+        dispatchRowUpdates { result.dispatchUpdatesTo(it) }
     }
 
     fun hidePassphraseBubble() {
-        mMonitorContactHelpExpandIndex = -1
+        expandHelpBubble(-1)
     }
 
     private fun onMonitoringContactChanged(contact: Contact, adapterPosition: Int) {
@@ -124,13 +119,11 @@
             return
         }
         mMonitorContacts.removeAt(getMonitorContactPosition(adapterPosition))
-        // Because positions map one to one, this index is still the removed row's adapter position
-        // after removeAt.
-        notifyItemRemoved(getMonitorContactPosition(adapterPosition))
+        dispatchRowUpdates { it.onRemoved(adapterPosition, 1) }
     }
 
     private fun onShowPassphraseHelpBubble(adapterPosition: Int) {
-        mMonitorContactHelpExpandIndex = adapterPosition
+        expandHelpBubble(adapterPosition)
     }
 
     private fun onAddMonitoringContact() {
@@ -153,4 +146,79 @@
      * Contacts start at adapter position 0, so the two positions are the same.
      */
     private fun getMonitorContactPosition(adapterPosition: Int): Int = adapterPosition
+
+    /**
+     * Refreshes the old row and then the new one, so one bubble closes as the other opens; for
+     * example, going from 2 to 5 notifies rows 2 and 5. Passing -1 only closes the open bubble.
+     */
+    private fun expandHelpBubble(adapterPosition: Int) {
+        val previousIndex = mMonitorContactHelpExpandIndex
+        mMonitorContactHelpExpandIndex = adapterPosition
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Announces one batch of row updates. mMonitorContacts must already hold the new contacts.
+     */
+    private fun dispatchRowUpdates(dispatch: (ListUpdateCallback) -> Unit) {
+        val callback = RowUpdateCallback()
+        dispatch(callback)
+        callback.rebindShiftedContacts()
+    }
+
+    /**
+     * Forwards row updates to the adapter and moves the help bubble index along with its row.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        // Contacts from this position onward may still be bound with an old position.
+        private var firstShiftedPosition = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            if (mMonitorContactHelpExpandIndex >= position) {
+                mMonitorContactHelpExpandIndex += count
+            }
+            firstShiftedPosition = minOf(firstShiftedPosition, position + count)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val index = mMonitorContactHelpExpandIndex
+            mMonitorContactHelpExpandIndex = when {
+                index < position -> index
+                index < position + count -> -1
+                else -> index - count
+            }
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val index = mMonitorContactHelpExpandIndex
+            mMonitorContactHelpExpandIndex = when (index) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> index - 1
+                in toPosition until fromPosition -> index + 1
+                else -> index
+            }
+            firstShiftedPosition = minOf(firstShiftedPosition, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        fun rebindShiftedContacts() {
+            val count = mMonitorContacts.size - firstShiftedPosition
+            if (count > 0) {
+                // With a payload the default animator reuses the view holder for the rebind.
+                notifyItemRangeChanged(firstShiftedPosition, count, Any())
+            }
+        }
+    }
 }
